When an element's or field value's toString throws while an object is being written, the exception comes out bare. It does not say which field or which array element caused it, and in a large object graph that makes the failure hard to trace. The failure should name the field, the value's type and, inside arrays, the element index. The original exception should stay attached as the cause.

Today appendField hands a non-null value straight to appendValue. For plain objects, collections and maps, appendValue ends in buffer.append(value), which calls the value's own toString. For arrays it goes through appendArray, which calls appendValue again for each non-null element. If any of those toString calls throws a RuntimeException, it passes through untouched. The finally in appendValue still unregisters the value, so cycle tracking stays consistent. The caller, though, gets only the raw exception, with nothing that ties it to the field being written. StringAppender sends many fields through appendField, and some of them have a null field name, so several fields of one object can fail in the same way and look alike.

The natural place to add context is where the context is known. appendField knows the field name and the value. appendArray knows the index. I catch RuntimeException at both points and rethrow an IllegalStateException that carries the original as its cause, so no stack information is lost. I leave Errors alone, StackOverflowError included, because wrapping them would hide what they are. I could wrap once, only in appendField, but then the element index is lost. So the array level wraps too, and the nested messages form a readable chain. A null field name is reported as an unnamed field rather than as "field 'null'".

Class.getName prints array types as "[I" or "[Ljava.lang.Object;", which reads badly in a message. I add a small typeName helper that writes component types followed by "[]", and both messages use it. shortClassName is unsuitable for this, because it cuts at the last dot and would leave "Object;" for an object array.

Take a field "tags" holding an ArrayList whose element's toString throws IllegalArgumentException("bad"). Today the caller sees exactly that IllegalArgumentException: bad. With the new code it sees IllegalStateException "Could not write field 'tags' of type java.util.ArrayList: java.lang.IllegalArgumentException: bad", with the original as the cause. Take instead a field "items" holding an Object[] whose element at index 1 throws. The message becomes "Could not write field 'items' of type java.lang.Object[]: java.lang.IllegalStateException: Could not write element 1 of java.lang.Object[]: java.lang.IllegalArgumentException: bad". Values that write cleanly produce exactly the same text as before, and the buffer output and separators are unchanged.

The one change a caller can notice is the exception type on failure. It was whatever the value threw; now it is an IllegalStateException, and I mention that in the appendField comment. Anyone catching RuntimeException is unaffected. Tests should pin down several cases: the field name and type in the message, the "unnamed field" wording for a null name, the element index and the "[]" type name for arrays, and getCause returning the original exception. A value that writes normally should still give the same output as before.

@@ -96,14 +96,22 @@
 	/**
 	 * Appends a field. Collections, maps and arrays are written by content with fullDetail null
 	 * or true, and by their size (&lt;size=2&gt;) with false; other objects by their toString, or
-	 * by their short class name (&lt;Cls&gt;) with false.
+	 * by their short class name (&lt;Cls&gt;) with false. A RuntimeException thrown while writing
+	 * the value comes out as an IllegalStateException naming the field, the value's type and,
+	 * inside arrays, the element index; the original exception is its cause.
 	 */
 	public void appendField(StringBuffer buffer, String fieldName, Object value, Boolean fullDetail) {
 		fieldStart(buffer, fieldName);
 		if (value == null) {
 			buffer.append(NULL_TEXT);
 		} else {
-			appendValue(buffer, value, fullDetail == null || fullDetail);
+			try {
+				appendValue(buffer, value, fullDetail == null || fullDetail);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not write "
+						+ (fieldName == null ? "unnamed field" : "field '" + fieldName + "'")
+						+ " of type " + typeName(value.getClass()) + ": " + e, e);
+			}
 		}
 		buffer.append(FIELD_SEPARATOR);
 	}
@@ -280,10 +288,22 @@
 			if (item == null) {
 				buffer.append(NULL_TEXT);
 			} else {
-				appendValue(buffer, item, true);
+				try {
+					appendValue(buffer, item, true);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not write element " + i + " of "
+							+ typeName(array.getClass()) + ": " + e, e);
+				}
 			}
 		}
 		buffer.append('}');
+	}
+
+	/**
+	 * The class name for messages, arrays as their component type followed by [].
+	 */
+	private static String typeName(Class<?> cls) {
+		return cls.isArray() ? typeName(cls.getComponentType()) + "[]" : cls.getName();
 	}
 
 	private static String shortClassName(Class<?> cls) {
